Every payment-screen test opens the screen with the same 30 yuan from the game, so nothing checks that the amount the game actually passes is used. A screen that always showed 30, or ignored the game's figure when placing the order, would pass today. I want the helper that opens the screen to accept the game's amount, with 30 still the default. I also want a case that opens with a different fixed amount and follows it through to the order, the server report and the result the game receives. The default amount's stored value should be pinned as well.

Today `openPayment(int type)` calls `ChargeActivityImlp.start` with the amount hard-wired to 30. Its comment says so: "Amount 30 and the game handler with message code 3". The no-argument `openPayment()` delegates with type 1, and every test reaches the screen through one of those two. So `opensWithTheServersChannelsAndTheGivenAmount` checks that the input shows "30". It cannot tell whether that value came from the game or from something the screen chose itself, because the game always says 30.

The ordering side has a similar gap. `pickAChannelAndAnAmount` checks the stored `money` only for a typed amount: 88 is stored as 8800. No test checks what a fixed game amount becomes on the order. The alipay, union pay, WeChat and payeco tests never check the stored money.

I want an option on the opening helper, not another copy of the start call. The helper already carries the waiting logic: it fetches the started activity and waits until `content(pay)` is an `AmountPickerView`. Copying that into a test would leave two places to keep in step. So `openPayment(int type)` keeps its signature and meaning and delegates to a new `openPayment(int type, int amount)` with 30. The new overload holds the start call and passes `amount` where 30 stood.

Every existing caller still gets the same 30 yuan, type and handler code. `phoneBillBySms` has a comment saying its 2000 arises "regardless of the 30 passed to openPayment". That remains true, since it still opens with the default. The start call's comment no longer says "Amount 30", so I reword it to name the given amount and keep the part about message code 3 and `closeAndGetResult`.

The new case opens with type 1 and 45 yuan, a value no other test uses. First it checks that the `RechargeInputView` inside `detailContainer` shows "45". Then it marks the alipay stub paid with `PayTask.paid = true` and pays with channel 13. Each test starts with no orders, so `payWith` returns "20001". The order's `money` should be 4500, the same factor of 100 the typed-amount test shows. The server should report status 1, and `closeAndGetResult` should give status code 1. Using `payWith`'s return value instead of a literal key keeps the lookup tied to what the helper returns. The `@After` method clears `PayTask.paid`, so setting it here cannot leak into other tests.

As an example, take `openPayment(1, 45)`. Before, that call did not exist and 45 could not reach the screen. After, the input reads "45" and order "20001" stores 4500. For `openPayment()` nothing changes: the input reads "30". I also pin that the first, unpaid alipay order in `alipayAnswersUnpaidUnlessPaid` stores 3000. This ties the default amount to the stored value the same way the new case ties 45 to 4500. A screen that always placed 30 would then fail the new case, and one that dropped the factor would fail both.

I considered making the message code 3 an option too, but `closeAndGetResult` asserts `what` equals 3. Varying it would mean threading the code through that helper as well. That is a separate concern from the amount, so I leave it alone.

The edge I avoid is type 0 with a non-default amount. There the user picks or types, and the code here does not show what the screen fills in, so a test would rest on a guess. Type 1 is the path the game's amount is documented to take, so that is the path to cover.

@@ -61,11 +61,16 @@
 		return openPayment(1);
 	}
 
-	/** Type 1: the game's amount; type 0: an amount the user picks or types. */
+	/** Type 1: the game's amount; type 0: an amount the user picks or types. Opens with 30 yuan. */
 	private ChargeActivity openPayment(int type) throws Exception {
-		// Amount 30 and the game handler with message code 3; closeAndGetResult expects the same
-		// code.
-		ChargeActivityImlp.start(app, "s1", "role7", "Hero", "cb-info", 30, type, gameHandler, 3,
+		return openPayment(type, 30);
+	}
+
+	/** As openPayment(type), with the amount in yuan that the game passes. */
+	private ChargeActivity openPayment(int type, int amount) throws Exception {
+		// The given amount and the game handler with message code 3; closeAndGetResult expects the
+		// same code.
+		ChargeActivityImlp.start(app, "s1", "role7", "Hero", "cb-info", amount, type, gameHandler, 3,
 				"http://game.example/notify", "");
 		ChargeActivity pay = startedActivity(ChargeActivity.class);
 		// The channel list comes from the server, so the screen is usable only once this view
@@ -129,6 +134,22 @@
 	}
 
 	@Test
+	public void opensWithAnotherFixedAmountAndOrdersIt() throws Exception {
+		ChargeActivity pay = openPayment(1, 45);
+		RechargeInputView input = (RechargeInputView) ((AmountPickerView) content(pay)).detailContainer.getChildAt(0);
+		// The game's amount is shown as given, not the 30 the other tests use.
+		assertEquals("45", input.amount.getText().toString());
+
+		PayTask.paid = true;
+		String order = payWith(pay, 13);
+		// Stored with the same factor of 100 as a typed amount.
+		assertEquals(4500, server.orders.get(order).money);
+		assertEquals(13, server.orders.get(order).paymentId);
+		assertEquals(1, reported(order).orderStatus);
+		assertEquals(1, closeAndGetResult(pay).statusCode);
+	}
+
+	@Test
 	public void pickAChannelAndAnAmount() throws Exception {
 		ChargeActivity pay = openPayment(0);
 		tapItem(list(pay, 0), channel(list(pay, 0), 15));
@@ -154,6 +175,8 @@
 	public void alipayAnswersUnpaidUnlessPaid() throws Exception {
 		ChargeActivity pay = openPayment();
 		String order = payWith(pay, 13);
+		// The default 30 yuan is stored as 3000.
+		assertEquals(3000, server.orders.get(order).money);
 		// The unpaid order is reported as status 0 and the screen stays usable, so the same screen
 		// places a second, paid order.
 		assertEquals(0, reported(order).orderStatus);
